Today an invoker can be built with any int. A typo such as 42 or -1 is never caught. It quietly runs the same trigger call as mode 29, and nothing tells the caller that the value was wrong.

There is also no way to ask which storage provider an invoker goes to without running the call. The header comment groups the modes by provider, but code cannot read that grouping.

Callers need two things. First, a checked way to create an invoker that rejects unknown modes. Second, a way to find out which provider a mode targets. The existing lenient constructor must keep working as it does now.

The class holds one int, `mode`. Its `invoke()` is a single switch over that int. Cases 0 through 28 each call a fixed no-argument static method, all but case 4 on one of the storage-provider companions. The `default` branch calls `TriggerDataStoreProvider$Companion.c()`. The constructor's Javadoc says plainly that the type is not range-checked. The comment above `default` also says that mode 29 and any value outside 0..28 land there. So `new DataStoreNoArgInvoker(29).invoke()` and `new DataStoreNoArgInvoker(42).invoke()` do exactly the same thing. A caller cannot tell a deliberate 29 from a mistake.

The first need follows from that. Someone building an invoker from a computed or stored index has no cheap way to reject a bad value before it turns into a trigger call. I could make the constructor throw. However, the constructor documents the lenient behaviour, and callers may already rely on it. Other code may pass values that only reach the default branch. Changing what `new DataStoreNoArgInvoker(x)` accepts would alter results for existing callers. So the constructor stays exactly as it is. I add a static factory, `of(int)`, that performs the check and then delegates to the constructor. The constructor's Javadoc gets one more sentence pointing to it, so the comment still describes both paths truthfully.

To make the check readable and reusable, I add two public constants, `MIN_MODE = 0` and `MAX_MODE = 29`, and a static `isKnownMode(int)` that returns `type >= MIN_MODE && type <= MAX_MODE`. Mode 29 counts as known. The header and the default-branch comment both treat it as a real mode that happens to share the default call, and the trigger group is described as running "from 27 on". Rejecting 29 would contradict that grouping. The factory throws `IllegalArgumentException` with a message naming the bad value and the accepted range. For 42 the message is "Unknown mode 42, expected 0..29". For -1 it is "Unknown mode -1, expected 0..29". `of(29)` returns an invoker whose `invoke()` calls `TriggerDataStoreProvider$Companion.c()`, just like the constructor would.

The second need is classification. The header comment lists the provider groups: content cards 0–3, the base `DataStoreProvider` 4–5, event duplication 6–7, feature flags 8–13, push delivery 14–15, push max 16–17, SDK metadata 18–20, server config 21–24, session storage 25–26, trigger from 27 on. That information exists only as prose. A caller that wants to group or filter invokers by provider would have to copy the table. The only alternative is to call `invoke()`, which runs the storage call it was trying to inspect. I add an instance method, `providerClass()`, that returns the `Class` whose static entry point `invoke()` uses for this mode. It needs no call and has no side effects.

I write `providerClass()` as a second switch in the same style as `invoke()`. Consecutive case labels fall through to one return per provider group, except modes 4 and 5, which return separately. I considered deriving the class from the object that `invoke()` returns, but that means running the call, which defeats the purpose. Range comparisons in an if-chain would also work, but they read less like the existing table and make it harder to check mode by mode against `invoke()`. With a switch, each case number sits in the same place in both methods, so a reviewer can line them up.

Modes 4 and 5 need care. The existing comment notes that mode 4 calls a static on `DataStoreProvider` itself, while mode 5 goes through `DataStoreProvider.Companion`. These are separate entry points, so `providerClass()` returns `DataStoreProvider.class` for 4 and `DataStoreProvider.Companion.class` for 5. Both names are already referenced in `invoke()`, so no new import is needed. The other groups return the imported `$Companion` classes by their class literals, for example `FeatureFlagsDataStoreProvider$Companion.class` for modes 8 through 13.

For values outside the known range, `providerClass()` should agree with `invoke()`, not invent a separate answer. `invoke()` sends them to the trigger companion, so `providerClass()` reports `TriggerDataStoreProvider$Companion.class` through its own `default`. Modes 27, 28 and 29 fall there too. The trigger group needs no explicit labels, which mirrors how `invoke()` handles 29. Returning null for unknown modes was another option. It would make `providerClass()` disagree with what `invoke()` actually does, and it would force null checks on every caller. Callers who care about unknown modes can ask `isKnownMode` or build through `of`.

Some examples across the new and old behaviour. `new DataStoreNoArgInvoker(10)` still calls `FeatureFlagsDataStoreProvider$Companion.c()` from `invoke()`, and its `providerClass()` is `FeatureFlagsDataStoreProvider$Companion.class`. `new DataStoreNoArgInvoker(-1)` still calls `TriggerDataStoreProvider$Companion.c()`, and its `providerClass()` is the trigger companion. `of(-1)` now throws instead of producing that invoker. `new DataStoreNoArgInvoker(5).providerClass()` is `DataStoreProvider.Companion.class`, while mode 4 gives `DataStoreProvider.class`.

The class comment needs a sentence saying that modes 0 through 29 are the known ones and naming the new entry points. The comment above `default` in `invoke()` gets a note that `providerClass()` reports the same trigger companion for these values. Both comments are then accurate for the new behaviour. The constructor Javadoc keeps its existing wording, plus the pointer to `of`.

Nothing that exists today changes behaviour. The `mode` field, the constructor, and every branch of `invoke()` are untouched. The additions are two constants, two static methods and one instance method, none of which collide with existing names. `of` and `isKnownMode` are static, so they do not affect the `Function0` contract. `providerClass()` is an ordinary method alongside `invoke()`.

The real risk is drift between the two switches. If someone later adds mode 30 to `invoke()` and forgets `providerClass()` and `MAX_MODE`, the new mode would be reported as trigger and rejected by `of`. A test should walk every mode from 0 to 29. For each one it should assert `isKnownMode`, construct through `of`, and compare `providerClass()` with the group in the header comment. It should also assert that `of(30)` and `of(-1)` throw `IllegalArgumentException`, and that `new DataStoreNoArgInvoker(42).providerClass()` equals `TriggerDataStoreProvider$Companion.class`. A separate check should pin modes 4 and 5 to their two distinct classes, since that is the easiest pair to collapse by mistake.

@@ -4,7 +4,8 @@
  * unchanged, and the object holds nothing but the mode. The cases are grouped by provider: content
  * cards 0–3, the base DataStoreProvider 4–5, event duplication 6–7, feature flags 8–13, push
  * delivery 14–15, push max 16–17, SDK metadata 18–20, server config 21–24, session storage 25–26
- * and trigger from 27 on.
+ * and trigger from 27 on. Modes 0 through 29 are the known ones: of() creates an invoker only for
+ * those, and providerClass() reports which provider class a mode's call goes through.
  */
 package net.sydalor.android.dispatch10;
 
@@ -23,14 +24,37 @@
 
 public final class DataStoreNoArgInvoker implements Function0 {
 
+    /** Lowest known mode. */
+    public static final int MIN_MODE = 0;
+
+    /** Highest known mode; it shares its call with the default branch. */
+    public static final int MAX_MODE = 29;
+
     public final int mode;
 
     /**
      * The type is not range-checked. An out-of-range value is accepted here and only shows up at
-     * invoke time, as the default branch.
+     * invoke time, as the default branch. Use {@link #of(int)} to reject such values up front.
      */
     public DataStoreNoArgInvoker(int type) {
         this.mode = type;
+    }
+
+    /**
+     * Creates an invoker for a known mode, rejecting anything outside MIN_MODE..MAX_MODE instead
+     * of letting it fall through to the default branch.
+     */
+    public static DataStoreNoArgInvoker of(int type) {
+        if (!isKnownMode(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + type + ", expected " + MIN_MODE + ".." + MAX_MODE);
+        }
+        return new DataStoreNoArgInvoker(type);
+    }
+
+    /** Returns whether the given mode is one of the known modes MIN_MODE..MAX_MODE. */
+    public static boolean isKnownMode(int type) {
+        return type >= MIN_MODE && type <= MAX_MODE;
     }
 
     @Override
@@ -97,9 +121,61 @@
             case 28:
                 return TriggerDataStoreProvider$Companion.f();
             // Mode 29, and any value outside 0..28 such as 42 or -1, ends up here and calls
-            // TriggerDataStoreProvider$Companion.c().
+            // TriggerDataStoreProvider$Companion.c(). providerClass() reports the trigger
+            // companion for these values as well.
             default:
                 return TriggerDataStoreProvider$Companion.c();
         }
     }
+
+    /**
+     * Returns the class whose static entry point invoke() calls for this mode, without running
+     * the call. Values outside MIN_MODE..MAX_MODE report the trigger companion, matching the
+     * default branch of invoke().
+     */
+    public final Class<?> providerClass() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ContentCardsDataStoreProvider$Companion.class;
+            // Mode 4 and mode 5 go through different classes, as in invoke().
+            case 4:
+                return DataStoreProvider.class;
+            case 5:
+                return DataStoreProvider.Companion.class;
+            case 6:
+            case 7:
+                return EventDuplicationValidatorDataStoreProvider$Companion.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return FeatureFlagsDataStoreProvider$Companion.class;
+            case 14:
+            case 15:
+                return PushDeliveryDataStoreProvider$Companion.class;
+            case 16:
+            case 17:
+                return PushMaxDataStoreProvider$Companion.class;
+            case 18:
+            case 19:
+            case 20:
+                return SdkMetadataDataStoreProvider$Companion.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ServerConfigDataStoreProvider$Companion.class;
+            case 25:
+            case 26:
+                return SessionStorageDataStoreProvider$Companion.class;
+            // Modes 27, 28, 29 and every out-of-range value.
+            default:
+                return TriggerDataStoreProvider$Companion.class;
+        }
+    }
 }
